The Pangle interstitial adapter keeps a loaded full-screen video stored after it has been played, so the adapter can keep claiming an ad is ready and replay an ad that Pangle only allows to be shown once. All ads also share a single playback listener that forwards every show, close and click event as it arrives. Repeated SDK events can therefore produce duplicate open or close reports. Showing into a finishing activity wastes the ad. Each ad should be played at most once and report open and close at most once, and it should be kept when the activity is unusable.

Today the adapter stores the result of onFullScreenVideoAdLoad in interstitialAd and never clears it. isInterstitialAdLoaded returns true when interstitialAd is non-null and the base class agrees, and showInterstitialAdvertFromActivity calls showFullScreenVideoAd on that stored object. Nothing in these lines marks the ad as used once it has been handed to Pangle. The adapter's half of the loaded check therefore stays true after playback. If the base class does not reset its own state at exactly the right moment, a second show call plays the same TTFullScreenVideoAd again. A Pangle full-screen video is a one-shot object, so that second call at best does nothing useful and at worst confuses the SDK.

The second weakness is the listener. eventsListener is a single final field shared by every ad the adapter ever loads. Each onAdShow goes straight to callbackOpen, each onAdClose to callbackClose and each onAdVideoBarClick to callbackClick, with no memory of what has already been reported for that ad. If the SDK reports a close twice, or a show after the close, the mediation layer receives unbalanced reports. Those reports most likely drive the base class's status and the app's own callbacks, so duplicates become visible to app code.

The third gap is small but real. The show path hands whatever activity it receives to showFullScreenVideoAd. If that activity is already finishing, the video has nowhere to live. Because the ad object is one-shot, the ad is effectively burned.

My plan is to treat each loaded ad as something consumed on show. In showInterstitialAdvertFromActivity, once isInterstitialAdLoaded holds and the activity is usable, I copy interstitialAd into a local, set the field to null and then call showFullScreenVideoAd on the local. From that moment the adapter's half of isInterstitialAdLoaded is false. It becomes true again only when onFullScreenVideoAdLoad stores a fresh ad. A second show call for the same load finds nothing to play and does nothing.

I considered a different shape: keep the field and add a separate "already shown" flag that isInterstitialAdLoaded also checks. That needs one more field and a reset in the load callback, and it still leaves a used ad object reachable from the adapter. Clearing the reference is simpler and says directly that the ad now belongs to the playback. I also considered tracking a "currently showing" ad to block loaded reports until close. However, if Pangle ever failed to deliver onAdClose, the adapter would be stuck reporting nothing loaded forever. I do not want that failure mode, and the base class probably already guards against overlapping shows.

For the activity check I test for null and for isFinishing before consuming anything. If either is true I log and return and leave interstitialAd in place, so a later call from a live activity can still play the same ad. The check sits inside the isInterstitialAdLoaded branch. When nothing is loaded, the method behaves exactly as it does now, and super.showInterstitialAdvertFromActivity still runs first in every case. I deliberately do not report this as an error through callbackError. The only form these lines use carries a load-error code of -600202 and a Pangle code. Reusing it for a show problem would misreport the failure as a load failure.

For the events I replace the shared eventsListener field with a method, createEventsListener, that returns a fresh FullScreenVideoAdInteractionListener for each ad. Each instance holds two booleans, opened and closed. onAdShow reports callbackOpen only if neither is set. onAdClose reports callbackClose only the first time. onAdVideoBarClick still reports every click, which matches current behaviour for normal taps, but drops clicks that arrive after that ad's close. onVideoComplete and onSkippedVideo keep their log-only behaviour. The close is reported even if no open was seen. That lets the base class still learn that the ad is gone when the SDK skips onAdShow, and I think that is safer than swallowing the close.

A per-ad listener matters more once ads are consumed on show. A new ad can now be loaded and stored while an older one is still playing, because interstitialAd is null during playback. With the shared field, the two ads' events would share the same state, which is exactly the situation dedupe flags cannot handle. With one listener per ad, each ad's flags belong only to that ad. The old ad's close is still reported once, and the new ad starts with clean flags.

The onFullScreenVideoAdLoad callback changes only in which listener it attaches. It still stores the ad, sets the listener before callbackLoad, and then reports the load. A show triggered from inside the load report therefore still finds the listener in place. I update its comment to say that the listener belongs to this ad. The header comment also has to change, because it names eventsListener and describes the show path without the consumption and activity check. The comment on isInterstitialAdLoaded also needs a clause saying that the stored ad must not yet have been handed to a show. Nothing in loadInterstitialAdvert or onError changes. The LOADING guard, the AdSlot and the -600202 error keep their current behaviour, and the adapter class's public shape stays the same for the code that looks it up by class.

Two concrete cases show the difference. First, take one successful load followed by two calls to showInterstitialAdvertFromActivity with a live activity. Today both calls pass the adapter's interstitialAd != null check, and showFullScreenVideoAd can run twice on the same object. After the change, the first call clears interstitialAd and plays the ad. On the second call the adapter's condition is false, so no playback starts. Second, take a single ad whose SDK delivers onAdShow, onAdClose, onAdClose. Today that produces one callbackOpen and two callbackClose. After the change it produces one callbackOpen and one callbackClose, and an onAdVideoBarClick arriving after the first close produces no callbackClick.

Threading is not a new concern here. The load and playback callbacks arrive where they always did. The new state is a field assignment and two booleans touched from the SDK's callback thread, just as the old field was.

Tests should pin down several things. isInterstitialAdLoaded must turn false after a successful show and true again after the next onFullScreenVideoAdLoad. A show with a finishing activity must leave the ad stored and must not call showFullScreenVideoAd. Duplicate onAdShow and onAdClose events for one ad must yield a single open and a single close report. A click after close must be dropped. Two ads loaded one after the other must each get their own listener, so the second ad's open is reported even after the first ad's close.

@@ -1,10 +1,12 @@
 /*
  * Loads Pangle full-screen video ads and shows them as interstitials. loadInterstitialAdvert
  * creates a TTAdNative on first use and requests an ad for the current ad unit.
- * interstitialListener then either stores the loaded ad, attaches eventsListener and reports the
- * load, or reports an error together with the Pangle code. showInterstitialAdvertFromActivity
- * plays the stored ad only when isInterstitialAdLoaded holds. eventsListener turns the ad's show,
- * close and bar-click events into open, close and click reports.
+ * interstitialListener then either stores the loaded ad, attaches a listener made for that ad by
+ * createEventsListener and reports the load, or reports an error together with the Pangle code.
+ * showInterstitialAdvertFromActivity plays the stored ad only when isInterstitialAdLoaded holds
+ * and the activity is still usable, and takes the ad out of the adapter so it is never played
+ * twice. Each ad's listener turns its show, close and bar-click events into open, close and click
+ * reports, with at most one open and one close per ad.
  */
 package com.drateno.mas.mediation.pangle;
 
@@ -33,8 +35,8 @@
 
     @Override
     public boolean isInterstitialAdLoaded(){
-        // Needs both an ad stored by onFullScreenVideoAdLoad and the base class's own loaded
-        // check.
+        // Needs both an ad stored by onFullScreenVideoAdLoad that has not yet been handed to a
+        // show, and the base class's own loaded check.
         return interstitialAd != null && super.isInterstitialAdLoaded();
     }
 
@@ -73,44 +75,66 @@
     public void showInterstitialAdvertFromActivity(Activity currentActivity){
         super.showInterstitialAdvertFromActivity(currentActivity);
         if(isInterstitialAdLoaded()) {
+            if(currentActivity == null || currentActivity.isFinishing()) {
+                // The ad stays stored, so a later call from a live activity can still play it.
+                Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, activity is not available, ad kept for a later show");
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
 
-            // Plays the ad stored by the load callback; the activity passed to this call, not the
-            // one used for loading, hosts the video.
-            interstitialAd.showFullScreenVideoAd(currentActivity);
+            // A Pangle full-screen video can be played only once, so the stored ad is taken out
+            // before playback. isInterstitialAdLoaded stays false until the next load arrives, and
+            // a second show call cannot replay the same ad.
+            TTFullScreenVideoAd ad = interstitialAd;
+            interstitialAd = null;
+            // The activity passed to this call, not the one used for loading, hosts the video.
+            ad.showFullScreenVideoAd(currentActivity);
         }
     }
 
     /**
-     * Maps Pangle playback events onto the base class's open, close and click reports. Video
-     * completion and skipping are only logged, so neither produces a report of its own.
+     * Builds the playback listener for one loaded ad and maps its events onto the base class's
+     * open, close and click reports. Each ad reports open and close at most once, and clicks that
+     * arrive after its close are dropped, so repeated SDK events cannot unbalance the reports.
+     * A close is still reported when no show was seen, so the base class learns the ad is gone.
+     * Video completion and skipping are only logged, so neither produces a report of its own.
      */
-    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener eventsListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-        @Override
-        public void onAdShow() {
-            Yodo1MasLog.d(TAG,"method:FullScreenVideoAd onAdShow: ");
-            callbackOpen();
-        }
-        @Override
-        public void onAdClose() {
-            Yodo1MasLog.d(TAG,"method: FullScreenVideoAd, onAdClose: ");
-            callbackClose();
-        }
-        @Override
-        public void onAdVideoBarClick() {
-            Yodo1MasLog.d(TAG,"method: FullScreenVideoAd onAdVideoBarClick: ");
-            callbackClick();
-        }
-        //视频播放完成回调
-        @Override
-        public void onVideoComplete() {
-            Yodo1MasLog.d(TAG,"method: FullScreenVideoAd onVideoComplete: ");
-        }
-        @Override
-        public void onSkippedVideo() {
-            Yodo1MasLog.d(TAG,"method: FullScreenVideoAd onSkippedVideo: ");
-        }
-    };
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createEventsListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            private boolean opened;
+            private boolean closed;
+
+            @Override
+            public void onAdShow() {
+                Yodo1MasLog.d(TAG,"method:FullScreenVideoAd onAdShow: ");
+                if(opened || closed) return;
+                opened = true;
+                callbackOpen();
+            }
+            @Override
+            public void onAdClose() {
+                Yodo1MasLog.d(TAG,"method: FullScreenVideoAd, onAdClose: ");
+                if(closed) return;
+                closed = true;
+                callbackClose();
+            }
+            @Override
+            public void onAdVideoBarClick() {
+                Yodo1MasLog.d(TAG,"method: FullScreenVideoAd onAdVideoBarClick: ");
+                if(closed) return;
+                callbackClick();
+            }
+            //视频播放完成回调
+            @Override
+            public void onVideoComplete() {
+                Yodo1MasLog.d(TAG,"method: FullScreenVideoAd onVideoComplete: ");
+            }
+            @Override
+            public void onSkippedVideo() {
+                Yodo1MasLog.d(TAG,"method: FullScreenVideoAd onSkippedVideo: ");
+            }
+        };
+    }
 
     private final TTAdNative.FullScreenVideoAdListener interstitialListener = new TTAdNative.FullScreenVideoAdListener() {
         @Override
@@ -128,10 +152,11 @@
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad){
             Yodo1MasLog.d(TAG,"FullScreenVideoAd onFullScreenVideoAdLoad");
-            // The new ad replaces any earlier one. Its listener is attached before callbackLoad,
-            // so a show started from the load report already has eventsListener in place.
+            // The new ad replaces any earlier one. It gets a listener of its own, attached before
+            // callbackLoad, so a show started from the load report already has it in place and an
+            // earlier ad that is still playing keeps reporting through its own listener.
             interstitialAd = ad;
-            interstitialAd.setFullScreenVideoAdInteractionListener(eventsListener);
+            interstitialAd.setFullScreenVideoAdInteractionListener(createEventsListener());
             callbackLoad();
         }
         @Override
